The Magic room tests can pass while the app opens the wrong screen. While a test waits for one screen, starts of any other are thrown away. An uncharged magic that opens the creating screen on its way to the coin shop therefore goes unnoticed, and a paid one that also opens the shop does too. The result service is accepted whatever service was started. A test should fail when the screen that must not open does open, or when another service takes the result service's place. A failed wait for a screen should report which screens were started.

The weakness sits in `started`. It loops over `shadowOf(app).nextStartedActivity`, returns the first intent whose component class matches `type`, and drops every other intent it meets on the way. Because `nextStartedActivity` removes what it returns, a dropped start is gone for good. The present comment in the loop admits this: a later search cannot find what an earlier one skipped.

That matters most in `withoutCoinsTheServerAnswers202AndTheShopOpens`. Its comment says that the shop opens instead of the creating screen, but the test only checks the first half of that sentence. It waits for `BranchShopActivity` and then checks that `magicJobs()` is empty. Nothing there looks for `MagicCreatingActivity`, and by the time the wait ends, a look would come too late.

Take a queue that holds `MagicCreatingActivity` followed by `BranchShopActivity`. Under the present lines, `started(BranchShopActivity::class.java)` removes the first intent, finds that its class name differs, loops, removes the second and returns it. The assertion "coin shop" passes. If the server stored no job, `magicJobs().isEmpty()` passes as well, and the test is green although the user was sent through the creating screen. With the opposite order, `started` returns at the shop intent and the creating intent stays in the queue, where nothing in this test reads it.

The paid tests have the mirror image of this gap. `restyleSendsThePhotoWithImgType1AndOpensTheCreatingScreen` and the retouch test both wait for `MagicCreatingActivity` and never ask whether the coin shop was opened too. A user who has just paid should not see the shop, so the same check belongs in both tests, with the two classes exchanged.

Simply calling `assertNull(started(MagicCreatingActivity::class.java))` after the shop wait would not help while `started` discards. In the first ordering the creating intent is already lost, so the assertion would pass for exactly the case it is meant to catch. The loss has to be fixed first, and the negative checks can only rest on that.

I therefore keep a list, `starts`, in the test class and let `started` move everything from the queue into it before searching. The search then returns the first match from the list without removing anything. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no clearing. The alternative of peeking at the queue without consuming it would tie the helper to more of the Robolectric API than these tests need, whereas `nextStartedActivity` already does the job.

Making `started` repeatable has a pleasant consequence for the callers. The form `creating = creating ?: started(...)` exists because a second poll could return null after a first one had matched. With a retained list the second call gives the same intent, so the nullable variables and that form can go. The comment in the restyle test that explains the form becomes false and has to go with it.

The wait itself moves into one helper, `opened`, which polls `started(type)` and returns a non-null `Intent`. The present waits differ: most ask `settle` for 20, the result screen asks for 30, and the create screen after a stroke uses the default. I use 30 for all of them. `settle` probably returns as soon as its condition holds, so a passing test should not get slower, and only a failing one may wait longer. I pass the number as a literal, as the present calls do, so that the helper makes no assumption about the parameter's type.

The failure message deserves care, because arguments are evaluated before the call they belong to. A message placed in `assertTrue(message, settle(...))` would be built before the waiting starts and would list nothing useful. `opened` waits first and builds its text only when `started` still returns null. The list shows class names, and falls back to the intent's action for an implicit start that has no component.

For a second example, suppose a restyle with coins wrongly leads to the shop alone, so the queue holds only `BranchShopActivity`. Today the wait runs out and the failure says just "creating screen", while the intent that explains it has been thrown away. With the new lines the failure reads "creating screen not opened, started instead:" followed by a list containing the full class name of `BranchShopActivity`. If nothing was started at all, the list is empty, which is a useful answer too.

The negative helper, `notOpened`, needs the same attention to order. It calls `settle(1)` so that a start arriving just after the awaited screen is still caught, then reads `started(type)` into a variable, and only then composes the message, so that the list in the message includes the offending start. It cannot prove that the screen never opens later than that. One further `settle(1)` is a reasonable bound for a second screen launched by the same server answer, and it adds only a little to three tests.

The service step in `resultScreen` has a related flaw. It takes whatever `nextStartedService` returns first and hands it to `Robolectric.buildService(MagicResultService::class.java, service)`. If the creating screen started some other service, its intent would be run as if it were meant for `MagicResultService`, and the failure, if any, would surface later and point somewhere else. I compare the component's class name with `MagicResultService` before building the service. Skipping foreign services until the right one turns up would be more tolerant, but it would bring back the silent loss that I am removing for screens.

Two things could change behaviour by accident, so I check them. First, `started` now empties the whole queue instead of stopping at the match, so code that reads `nextStartedActivity` directly after a wait no longer meets leftovers from before it. A test that acts and then reads its own start is better off that way. Second, `started` now means the first start of that type in the test rather than the next one. The screens awaited in the places I touch are distinct types within each test, so both meanings pick the same intent there.

The tests should now pin down three things: an uncharged restyle opens the shop and not the creating screen, a paid restyle or retouch opens the creating screen and not the shop, and the result path runs through `MagicResultService` itself. The existing checks on `img_type`, the prompt and the empty history stay as they are. The stroke test gains only the clearer failure text, since its concern is the parameters passed on to `MagicRetouchCreateImageActivity`. Whether the app already satisfies the new negative checks still has to be confirmed by running the tests, but a failure there would be a real navigation fault.

@@ -121,16 +121,48 @@
         if (f.length() == 0L) f.writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
     }
 
-    /** Skips what was started before and returns the next started screen of [type], if any. */
+    /**
+     * Every screen start that [started] has taken off Robolectric's queue, oldest first. JUnit
+     * makes a new instance for each test, so nothing carries over.
+     */
+    private val starts = mutableListOf<Intent>()
+
+    /** The first screen of [type] started in this test, if any; asking again gives the same one. */
     private fun started(type: Class<*>): Intent? {
-        // Discards every start of another type while searching; the queue is consumed, so a later
-        // search cannot find what an earlier one skipped.
+        // The queue hands out each start only once, so all of them are kept: a search for one
+        // screen must not hide another that was started before it.
         while (true) {
             // Null once the queue is empty, even if a matching start may still come; callers poll
             // again.
-            val next = shadowOf(app).nextStartedActivity ?: return null
-            if (next.component?.className == type.name) return next
+            starts += shadowOf(app).nextStartedActivity ?: break
         }
+        return starts.firstOrNull { it.component?.className == type.name }
+    }
+
+    /** The starts kept so far, for failure messages: the class, or the action of an implicit start. */
+    private fun startedNames(): List<String?> = starts.map { it.component?.className ?: it.action }
+
+    /**
+     * Waits for a screen of [type] and returns the intent that started it. If none comes, the
+     * failure names the awaited screen as [what] and lists the screens started instead.
+     */
+    private fun opened(what: String, type: Class<*>): Intent {
+        settle(30) { started(type) != null }
+        // The message is built only after the wait, so that it lists what came in the meantime.
+        return started(type)
+            ?: throw AssertionError("$what not opened, started instead: ${startedNames()}")
+    }
+
+    /**
+     * Fails if a screen of [type] was started at any time in this test. Called after [opened], to
+     * check that the awaited screen came alone.
+     */
+    private fun notOpened(what: String, type: Class<*>) {
+        // Leaves a second start that follows closely on the first the time to arrive.
+        settle(1)
+        // Read before the message is composed, so that the list includes the latest starts.
+        val unwanted = started(type)
+        assertNull("$what opened as well, all starts: ${startedNames()}", unwanted)
     }
 
     /** The restyle screen: a photo picked, cropped at [ratio] (the crop screen's answer), the first style, generate. */
@@ -164,10 +196,9 @@
         // Without these coins the server answers 202, as in the next test.
         earnCoins()
         restyle()
-        var creating: Intent? = null
-        // The creating = creating ?: started(...) form keeps the first match, because started
-        // consumes the queue and a later poll would return null.
-        assertTrue("creating screen", settle(20) { creating = creating ?: started(MagicCreatingActivity::class.java); creating != null })
+        opened("creating screen", MagicCreatingActivity::class.java)
+        // A magic that is paid for must not send the user to the shop.
+        notOpened("coin shop", BranchShopActivity::class.java)
         val job = magicJobs().first()
         assertEquals(1, job.getInt("img_type"))
         // Style id 1 is the style restyle picks.
@@ -179,8 +210,9 @@
         // No coins earned: the generate tap gets the 202 answer, so the shop opens instead of the
         // creating screen.
         restyle()
-        var shop: Intent? = null
-        assertTrue("coin shop", settle(20) { shop = shop ?: started(BranchShopActivity::class.java); shop != null })
+        opened("coin shop", BranchShopActivity::class.java)
+        // The creating screen must not open at all, neither before the shop nor right after it.
+        notOpened("creating screen", MagicCreatingActivity::class.java)
         // A refused magic leaves no job in the server's history.
         assertTrue(magicJobs().isEmpty())
     }
@@ -200,8 +232,9 @@
         // Sends the retouch; img_type, prompt and mask are then read back from the server's newest
         // job.
         activity.binding.cardView.performClick()
-        var creating: Intent? = null
-        assertTrue("creating screen", settle(20) { creating = creating ?: started(MagicCreatingActivity::class.java); creating != null })
+        opened("creating screen", MagicCreatingActivity::class.java)
+        // The coins were earned above, so the shop has no reason to open.
+        notOpened("coin shop", BranchShopActivity::class.java)
         val job = magicJobs().first()
         assertEquals(2, job.getInt("img_type"))
         assertEquals("a red hat", job.getString("prompt"))
@@ -248,9 +281,8 @@
         // The stroke alone enables confirm.
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        var create: Intent? = null
-        assertTrue("create screen", settle { create = create ?: started(MagicRetouchCreateImageActivity::class.java); create != null })
-        val sent = IntentCompat.getParcelableExtra(create!!, "params_retouch", MagicRetouchParams::class.java)!!
+        val create = opened("create screen", MagicRetouchCreateImageActivity::class.java)
+        val sent = IntentCompat.getParcelableExtra(create, "params_retouch", MagicRetouchParams::class.java)!!
         // The params handed to the create screen point at written files for both the mask and the
         // drawn image.
         assertTrue(File(sent.drawImageMaskPath!!).length() > 0)
@@ -262,19 +294,20 @@
         // Coins first, so the restyle is paid and the creating screen opens.
         earnCoins()
         restyle(ratio)
-        var creating: Intent? = null
-        assertTrue("creating screen", settle(20) { creating = creating ?: started(MagicCreatingActivity::class.java); creating != null })
+        val creating = opened("creating screen", MagicCreatingActivity::class.java)
         // The creating screen is built from the very intent the restyle started.
         Robolectric.buildActivity(MagicCreatingActivity::class.java, creating).setup()
         var service: Intent? = null
         // The creating screen's start of MagicResultService is read from the shadow application.
         assertTrue("result service", settle(20) { service = shadowOf(app).nextStartedService; service != null })
+        // The intent of any other service would be run as MagicResultService below, so its target
+        // is checked first.
+        assertEquals("service started", MagicResultService::class.java.name, service!!.component?.className)
         // Robolectric records service starts without running them, so the service is created and
         // given one start command by hand.
         Robolectric.buildService(MagicResultService::class.java, service).create().startCommand(0, 1)
-        var result: Intent? = null
         // The service in turn starts the result screen, which is then built from that intent.
-        assertTrue("result screen", settle(30) { result = result ?: started(MagicDetailsActivity::class.java); result != null })
+        val result = opened("result screen", MagicDetailsActivity::class.java)
         val details = Robolectric.buildActivity(MagicDetailsActivity::class.java, result).setup().get()
         // Ready means two images with loadState 2, the second thumbnail bound, and the pager at
         // rest on the selected thumbnail's position.
